In the conversations tab a row can only be tapped, which opens the chat. Someone who wants to get rid of an unread count has to open that chat, and a conversation that is no longer wanted cannot be taken out of the list from here. Please let the user long-press a row to mark the conversation as read, when it has unread messages, or to remove it from the list after a confirmation. The list should reflect the result straight away, a normal tap must keep opening the chat, and no prompt may outlive the screen.

The row binding sets the two texts and a click listener, and that click listener is the only way to act on a conversation. The id goes into the first line, with the unread count in full-width brackets when it is above zero, and the tap goes on to the routed IM service. So the list tells the user that something is unread but gives no way to settle it there, and there is no way at all to drop a row.

The data needed is already in hand. Each row is bound to a RecentContact, which carries the contact id, the unread count and the session type, and the fragment already talks to the message service of the same SDK. That service has clearUnreadCount, which takes an account and a session type, and deleteRecentContact, which takes the recent contact itself. Both fit the object that the row holds, so neither action needs a lookup.

Long press is the natural gesture, because the tap is taken and the row is a plain two-line platform layout with no room for buttons. Swiping would hide the actions and would need an item touch helper plus drawing code. The long-click listener has to return true; otherwise the release at the end of the press could still count as a click and open the chat behind the prompt.

For the prompt I weigh a popup menu anchored to the row against an AlertDialog. The list redraws in full through notifyDataSetChanged, and a message can arrive at any moment. A popup anchored to a row could then hang beside a different conversation than the one pressed. A dialog titled with the contact id has no such tie: it says which conversation it concerns, and the lambda keeps hold of the contact that was pressed.

The set of actions depends on the row. Marking as read makes no sense at a count of zero, so I offer it only above zero, the same threshold that the row text uses for its brackets. I build the labels and the matching Runnables side by side, so the index that the dialog hands back always picks the right action, whether there are two entries or one. Fixed index numbers would shift when the first entry is absent.

Take a conversation abc with 3 unread messages. Today the row shows abc（3）, a tap opens the chat, and a long press has no handler of its own. With the new code the long press opens a dialog titled abc with 标为已读 and 移除会话. Choosing the first clears the count in the message service and loads the list again, and the row should come back as plain abc once the service reports zero.

Take abc with no unread messages. Today the row shows abc and offers only the tap. With the new code the dialog has the single entry 移除会话, and choosing it leads to a second dialog that asks 确定从列表中移除该会话？ Only the positive button there removes anything. With 3 unread the question reads 该会话还有 3 条未读消息，确定从列表中移除？ instead, because the user is about to lose sight of messages not yet read.

I want the confirmation on removal but not on marking as read. Clearing a count is small and is what a visit to the chat probably does anyway. Removal takes a row away, this screen has no way to bring it back, and the two entries sit next to each other, so a slip of the finger is easy. My understanding is that deleteRecentContact drops only the recent entry and that a new message creates it again; that should be checked against the SDK version in use.

After either action I call loadContacts directly. The comment on recentObserver says that order and unread counts come from one source, the full query, and I keep to that by not patching the contacts list by hand. I also do not rely on the observer alone: the SDK has a separate notification for deleted recent contacts, so a removal probably never reaches recentObserver. If clearing the count does trigger it, the result is one more query with the same answer.

The dialogs also need an end. onDestroyView currently removes the observer and calls super, and a dialog still open at that point would leave its window behind when the activity goes away. So the fragment remembers the dialog that it last showed and dismisses it there. Every dialog goes through one small method that closes the previous one first, so there is never more than one to remember.

One detail is the hand-over from the action list to the confirmation. The confirmation opens from inside the item callback, so the first dialog is dismissed by that method and then again by the platform once the callback returns. Dismissing a closed dialog does nothing, and the platform acts on the first dialog, not the new one, so the confirmation stays up. For the same reason a remembered dialog that the user has already closed is harmless.

There is a small limit in the counts. The dialog works from the contact as it was when pressed, so a message that arrives while the prompt is open is not in the question text, and a conversation that had nothing unread does not gain the first entry until the next long press. Clearing applies to the whole conversation, though, so a newer message is covered as well. I accept this, since following the live list from an open dialog costs more than it is worth.

Nothing changes for the code that uses the fragment. MainActivity creates it with no arguments and a test checks that the current fragment is an instance of it; there is still no constructor to satisfy and the class keeps its name and supertype. The click listener itself stays as it is. The header comment lists what starts a load and the class comment says what a row does, so both have to mention the new actions.

Tests should pin that a row with 3 unread offers both actions and a row with 0 only removal, that marking as read passes the contact's own id and session type, and that cancelling the confirmation deletes nothing while confirming deletes exactly that contact. Each completed action should be followed by a fresh query. It is also worth checking that a long press does not open the chat, that a plain tap still does, and that destroying the view closes an open dialog.

@@ -2,11 +2,14 @@
  * Lists the IM account's recent conversations in a plain two-line list, re-reading the whole list
  * from the message service whenever it changes. One shared contact list feeds the inner adapter:
  * every load clears and refills it, then showContacts toggles the empty label and redraws. Loads
- * start on resume, when the fragment is shown again, and from the recent-contact observer, which
- * is registered when the view is created and removed when it is destroyed.
+ * start on resume, when the fragment is shown again, after a long-press action on a row, and from
+ * the recent-contact observer, which is registered when the view is created and removed when it is
+ * destroyed. The long-press dialogs are closed together with the view.
  */
 package com.solravo.honeybeework.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Conversations tab: the IM account's recent conversations, newest first, kept up to date while shown; a row opens the chat. */
+/**
+ * Conversations tab: the IM account's recent conversations, newest first, kept up to date while
+ * shown; a row opens the chat, and a long press on it offers marking as read and removal.
+ */
 public class BeeConversationListFragment extends Fragment {
+    private static final String LABEL_MARK_READ = "标为已读";
+    private static final String LABEL_REMOVE = "移除会话";
+
     private FragmentConversationBinding binding;
     private final List<RecentContact> contacts = new ArrayList<>();
     /**
@@ -41,6 +50,9 @@
      * come from one source.
      */
     private final Observer<List<RecentContact>> recentObserver = changed -> loadContacts();
+    /** The long-press dialog shown last, kept so that it can be closed together with the view. */
+    @Nullable
+    private AlertDialog rowDialog;
 
     @Nullable
     @Override
@@ -57,6 +69,8 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        // A dialog left open would outlive the screen it belongs to.
+        closeRowDialog();
         super.onDestroyView();
     }
 
@@ -114,6 +128,62 @@
         binding.rvConversation.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Offers the actions for one conversation. The title names it, since the rows behind the
+     * dialog may be redrawn in another order while it is open.
+     */
+    private void showActions(Context context, RecentContact contact) {
+        // Labels and actions are filled in step, so the chosen index fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (contact.getUnreadCount() > 0) {
+            labels.add(LABEL_MARK_READ);
+            actions.add(() -> markRead(contact));
+        }
+        labels.add(LABEL_REMOVE);
+        actions.add(() -> confirmRemoval(context, contact));
+        showRowDialog(new AlertDialog.Builder(context)
+                .setTitle(contact.getContactId())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()));
+    }
+
+    /** Asks before removing, and points out messages that have not been read yet. */
+    private void confirmRemoval(Context context, RecentContact contact) {
+        int unread = contact.getUnreadCount();
+        String question = unread > 0
+                ? "该会话还有 " + unread + " 条未读消息，确定从列表中移除？"
+                : "确定从列表中移除该会话？";
+        showRowDialog(new AlertDialog.Builder(context)
+                .setTitle(contact.getContactId())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LABEL_REMOVE, (dialog, which) -> removeContact(contact)));
+    }
+
+    private void markRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        loadContacts();
+    }
+
+    private void removeContact(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        // The recent-contact observer reports changed items, so a removal needs its own reload.
+        loadContacts();
+    }
+
+    /** Shows a dialog in place of the previous one, so at most one is open. */
+    private void showRowDialog(AlertDialog.Builder builder) {
+        closeRowDialog();
+        rowDialog = builder.show();
+    }
+
+    private void closeRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -133,6 +203,11 @@
             // unread shows abc（3）; with none, the id alone.
             name.setText(unread > 0 ? contact.getContactId() + "（" + unread + "）" : contact.getContactId());
             content.setText(contact.getContent());
+            holder.itemView.setOnLongClickListener(v -> {
+                showActions(v.getContext(), contact);
+                // Consumed, so the same press does not open the chat as well.
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 // The chat opens through the routed IM service; with none registered the tap is
                 // ignored.
